The checklist has no way to check or clear every row at once, so a user facing a long bill of quantities must tap each box in turn. The screen hosting the list also learns what is selected only by calling getBox, so it cannot keep a running "N selected" label or enable a button as the user works. I want a check-all/clear-all action and an optional callback that reports the checked count whenever the selection really changes. Rows whose checkbox is hidden should be left alone, and getBox must keep returning exactly what it returns today.

Today the adapter keeps selection state only in each Product's box flag. One shared OnCheckedChangeListener, myCheckChangList, reads the row position from the checkbox tag and writes isChecked into that product's box without any condition. The only way to read the selection is getBox, which builds a fresh list of checked products in list order. Nothing sets many flags at once, and nothing tells the owner of the adapter that a flag changed. The activity probably reads the selection only when it is about to act on it.

The write in the listener has no condition for a reason. getView attaches the listener, sets the tag and then calls setChecked(p.box). On a recycled view that last call can fire the listener, which then writes p.box back onto the same product. That is harmless for the data. But if I hang a notification on that write as it stands, every scroll that rebinds a row with a different checked state sends a false "selection changed" event. So the listener has to compare first. It writes and notifies only when p.box differs from isChecked. That keeps the stored value the same in every case and turns rebinding into a no-op. The comment above setChecked in getView describes the write-back, so I have to reword it to say the product is found, its flag already matches, and nothing changes.

For the bulk action I add setAllChecked(boolean). It walks objects, flips box on every product whose unitid is not 0 and whose flag differs, and remembers whether anything changed. If something did, it calls notifyDataSetChanged so the visible checkboxes redraw, and it notifies the listener once. I leave rows with unitid 0 alone. getView hides their checkbox, so the user can neither see nor undo a change to them. A "check all" that quietly adds invisible rows to getBox would be a surprise, and so would a "clear all" that drops rows the user never touched.

The redraw after setAllChecked shows why the compare in the listener matters. Each visible row is rebound and setChecked(p.box) fires the listener on any checkbox whose old state differs. The product already holds the new value, so nothing is written and no second notification goes out. The owner sees exactly one callback per bulk change.

The callback itself is a small nested interface with a single method that receives the checked count, plus a field and a setter. The field is null by default, so an adapter built the way the activity builds it now behaves as before, and getBox and its call site are untouched. I also add getCheckedCount, which counts box flags over all of objects and does not filter on unitid. Its result always equals getBox().size() without allocating a list. That consistency matters more to me than hiding the unitid 0 rows, because the activity acts on getBox. I considered having the listener pass the list from getBox instead of a count. A count is cheaper, and it is enough for a label or for enabling a button. The full list is still one getBox call away.

Take three products with unitid 5, 0 and 7, all unchecked. Today, selecting everything visible takes two taps, and the activity knows nothing until it calls getBox, which then returns the first and third products. With the new code, setAllChecked(true) sets box on the first and third, leaves the second false, redraws once and reports 2. A second setAllChecked(true) changes nothing and reports nothing. Now suppose the unitid 0 product starts out with box true. setAllChecked(false) clears the other two and reports 1, and getBox still returns that hidden row, as it does today.

A single tap on the first row's checkbox fires the listener with isChecked true while box is false. The flag is set and the listener gets 2 if one other row was already checked. Scrolling that row off screen and back rebinds it with setChecked(true) and produces no callback.

Tests should pin down these points. getCheckedCount equals getBox().size() after any mix of taps and bulk calls. setAllChecked never touches a product with unitid 0. The callback fires exactly once per bulk call that changes something and never for one that changes nothing. Rebinding a recycled row does not fire the callback and does not alter any flag. With no listener set, every path works exactly as it does now.

@@ -27,6 +27,17 @@
 		objects = products;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Optional callback, told the number of checked products whenever a box flag really changes.
+	interface OnBoxChangedListener {
+		void onBoxChanged(int checkedCount);
+	}
+
+	OnBoxChangedListener boxListener;
+
+	void setOnBoxChangedListener(OnBoxChangedListener listener) {
+		boxListener = listener;
 	}
 
 	// кол-во элементов
@@ -74,8 +85,8 @@
 		// чекбокс
 		cbBuy.setTag(position);
 		// The tag must be set before setChecked. A recycled view keeps its listener, so setChecked
-		// fires it, and with the new tag it writes p.box back to the right product, which leaves
-		// that value unchanged.
+		// fires it; with the new tag it finds the right product, sees that p.box already matches
+		// and changes nothing, so no change is reported.
 		cbBuy.setChecked(p.box);
 		
 		// Rows with unitid 0 hide the checkbox, but their box flag is still applied and getBox can
@@ -102,6 +113,37 @@
 		return box;
 	}
 
+	// Number of checked products; always equal to getBox().size().
+	int getCheckedCount() {
+		int count = 0;
+		for (Product p : objects) {
+			if (p.box)
+				count++;
+		}
+		return count;
+	}
+
+	// Checks or clears every row whose checkbox is shown (unitid != 0). Rows with unitid 0 keep
+	// their flag, since the user can neither see nor change it.
+	void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Product p : objects) {
+			if (p.unitid != 0 && p.box != checked) {
+				p.box = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyBoxChanged();
+		}
+	}
+
+	void notifyBoxChanged() {
+		if (boxListener != null)
+			boxListener.onBoxChanged(getCheckedCount());
+	}
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
@@ -109,8 +151,13 @@
 			// меняем данные товара (в корзину или нет)
 			System.out.println("===checked===" + isChecked);
 
-                // The tag holds the row position as an Integer, set in getView.
-                getProduct((Integer) buttonView.getTag()).box = isChecked;
+                // The tag holds the row position as an Integer, set in getView. Only a real change
+                // is written and reported, so rebinding a recycled row stays silent.
+                Product p = getProduct((Integer) buttonView.getTag());
+                if (p.box != isChecked) {
+                    p.box = isChecked;
+                    notifyBoxChanged();
+                }
 
 			System.out.println("===checked===");
 		}
